When the baby list is opened in select mode, leaving with a choice always stores the chosen baby in the shared static AppState.params map under the generic key "data". Any other screen that parks its own "data" entry in that map gets overwritten, and a reader cannot tell that the entry came from this picker. Callers should be able to name the key the chosen baby is stored under by passing a "result_key" argument, and to build these select-mode arguments easily. Screens that pass no key must keep getting the baby under "data".

In select mode, the ACTION_FINISH_WITH_RESULT branch reads the selected baby from the view. If nothing is selected, it just calls backOrFinish. Otherwise it creates AppState.params when that is null and puts the baby under the literal key "data". The comment above that put already admits the cost: an existing "data" entry is overwritten and stays until a reader removes it or the map is set to null. Because AppState.params is a single static map, "data" is a key that any screen could plausibly use. This picker has no way to keep its result apart from someone else's.

Select mode is switched on from the fragment arguments in onActivityCreated, where "select_flag" is compared against "from_child_select_view". That makes the arguments Bundle the natural place for a caller to also say where the result should go. I will read an optional "result_key" string from the same Bundle, inside the same params != null block. When it is present and non-empty, it replaces the default. The chosen baby is then stored under that key instead of "data".

I considered two alternatives. One is to hand the result back through the activity. The other is to change the value stored under "data" into a wrapper that carries a source tag. Both change what existing readers receive, and every current reader expects the bare JkxImmunizationMyBabyResponse under "data". Keeping the value type and only making the key configurable leaves that contract intact. The key lives in a private field, resultKey, initialised to a DEFAULT_RESULT_KEY of "data". Without the argument, nothing observable changes.

To keep callers from spelling the two strings by hand, I add a public ARG_RESULT_KEY constant and a static buildSelectArguments(String resultKey). The helper returns a Bundle with "select_flag" set to "from_child_select_view". It adds the result key only when one is given, so passing null yields plain select mode with the default key. FragmentNavigator constructs this fragment with new and probably sets arguments elsewhere, so it keeps working untouched. The helper is only an opt-in convenience.

For edge cases: a null key from getString, meaning the argument is missing, and an empty string both keep "data". Storing under "" would be a silent trap for readers. The key is read regardless of whether select mode is on, but it is only used in the ACTION_FINISH_WITH_RESULT branch, so it is harmless outside select mode. Arguments survive fragment recreation and onActivityCreated runs again, so the field is re-derived without any saved-state handling. The null-selection path is unchanged and still leaves AppState.params alone. The lazy creation of the map also stays, since other code still resets it to null after reading.

Here is an example. The arguments hold select_flag "from_child_select_view" and result_key "vaccine_child", and the user picks a baby and confirms. Today the baby lands in AppState.params under "data", and whatever "data" held before is lost. With the new lines it lands under "vaccine_child", and any "data" entry is untouched. With arguments that hold only the select flag, both today and afterwards the baby is stored under "data".

Two comments have to be corrected. The file header says the chosen baby goes under "data", and the comment in the finish branch talks about an existing "data" entry. Both will describe the configured key and mention "data" as the default.

A test should pin down three things. First, with no result_key the selected baby is stored under "data". Second, with result_key "x" it is stored under "x" and a pre-existing "data" entry survives. Third, an empty result_key falls back to "data". It should also check that buildSelectArguments(null) produces a Bundle without the key, and that the fragment still enters select mode from it.

@@ -2,7 +2,8 @@
  * Lists the user's babies and routes the list page's actions: opening the add or detail screens,
  * loading the first, refreshed or next page, deleting, and leaving the screen. Select mode is
  * turned on from the arguments. In that mode, leaving with ACTION_FINISH_WITH_RESULT puts the
- * chosen baby in the static AppState.params map under "data" for a later reader. Network replies,
+ * chosen baby in the static AppState.params map for a later reader, under the key given in the
+ * "result_key" argument, or under "data" when no key is given. Network replies,
  * results and errors are reposted as messages to the one handler, which is also bound to the
  * view's title, so MyBabyListHandler processes all of them.
  */
@@ -51,6 +52,27 @@
 
     private final int initialAction = ACTION_OPEN_ADD;
 
+    /** Optional argument naming the AppState.params key that receives the chosen baby. */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    private static final String DEFAULT_RESULT_KEY = "data";
+
+    /** Key used by ACTION_FINISH_WITH_RESULT; stays "data" unless the arguments override it. */
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Builds arguments that open the list in select mode. A null or empty resultKey keeps the
+     * default "data" key.
+     */
+    public static Bundle buildSelectArguments(String resultKey) {
+        Bundle args = new Bundle();
+        args.putString("select_flag", "from_child_select_view");
+        if (resultKey != null && !resultKey.isEmpty()) {
+            args.putString(ARG_RESULT_KEY, resultKey);
+        }
+        return args;
+    }
+
     /**
      * One handler serves both the network callbacks below and the title bar, through
      * bindTitleHandler.
@@ -85,6 +107,12 @@
             // normal mode; the title handler is bound in both cases.
             if ("from_child_select_view".equals(data)) {
                 ((MyBabyListView)pageView).markSelectMode();
+            }
+            // A missing or empty "result_key" keeps the default, so callers that pass none still
+            // find the chosen baby under "data".
+            String key = params.getString(ARG_RESULT_KEY);
+            if (key != null && !key.isEmpty()) {
+                resultKey = key;
             }
         }
         ((MyBabyListView)pageView).bindTitleHandler(handler);
@@ -184,9 +212,10 @@
                     if (AppState.params == null) {
                         AppState.params = new HashMap<>();
                     }
-                    // An existing "data" entry is overwritten, and the entry stays until a reader
-                    // removes it or the map is set to null.
-                    AppState.params.put("data", babyResponse);
+                    // The baby goes under resultKey ("data" unless the arguments named another
+                    // key). An existing entry under that key is overwritten, and the entry stays
+                    // until a reader removes it or the map is set to null.
+                    AppState.params.put(resultKey, babyResponse);
                     ((JkxContentActivity)getActivity()).backOrFinish();
                     break;
             }
